In the list of questions asked by others, a row whose question type is not 1, 2 or 3 can show a status button left over from a different question, because rows are reused while scrolling. Such a row should show an empty status button, with no text and no background, so users never read another question's status as this one's. Buttons for known states must look and behave as they do today.

updateButton starts by putting a reused holder back into a neutral state, but only partly. It enables acceptFlagView, drops its click listener and makes it non-clickable. The text and the background are left as the previous bind set them, which is harmless only if some branch below always writes both. The method's own comment says otherwise: after the report states and accept flags 1 and 2, it covers type 3 and types 1 and 2, and nothing else. A question of any other type falls through, and the button keeps what the last question put there. Other types are not unthinkable here, since setTypeIcon, according to its comment, deliberately gives an unknown type a generic label.

Take a holder that last showed a question with getIsReport() equal to 1, so its button reads "已举报". It is then bound to a question with report state 0, accept flag 0 and type 4. Today the button becomes enabled again but still reads "已举报", so an unreported question looks reported. With the text and background cleared up front, the same bind ends with an empty string and no background. If the second question is itself reported, the label is cleared and then written again as "已举报", so the result is what it is now.

I could add a last branch for unknown types with a label of its own. But I have no wording that is certainly right: a view label might promise something the type does not offer, and accept wording would be just as much a guess. Clearing in the reset also covers any later gap in the branches, whereas a single fallback branch covers only the one I know about. Hiding the view would work too, but it brings in one more property that every bind has to restore. I prefer to complete the reset that is already there and put it in a small method, so the full list of what must not survive reuse sits in one place.

Some details need care. setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to stay after it. The tag must not be part of the reset, because bindViewHolder sets it before the button is updated and the pay click depends on it. A brand-new holder bound to an unknown type also ends up blank, even if the layout gives the button a default text or background; that is consistent with the reused case. The comment on updateButton should say what happens to other types.

A test should bind one holder twice: first to a reported question, then to an unreported one with accept flag 0 and type 4, and check for empty text, a null background, an enabled button and no clickability. A second case should bind type 4 first and a reported question afterwards, and check that "已举报" appears and the button is disabled. It is also worth asserting that the tag is still -1 after each bind.

@@ -81,14 +81,11 @@
     /**
      * Report states come first and disable the button. Then accept flags 1 and 2 split on
      * hasAnswer. Next, type 3 shows the view label, and types 1 and 2 split on payment, answer author
-     * and free browsing.
+     * and free browsing. Any other type has no label of its own, so its button stays as resetButton
+     * leaves it, with no text and no background.
      */
     private void updateButton(OtherAskedViewHolder holder, final OtherAskedQuestion.QuestionListBean question, final int position) {
-        // Reset first because a recycled holder may still be disabled or hold a pay listener.
-        // setOnClickListener marks a view clickable, so setClickable(false) follows it.
-        holder.acceptFlagView.setEnabled(true);
-        holder.acceptFlagView.setOnClickListener(null);
-        holder.acceptFlagView.setClickable(false);
+        resetButton(holder.acceptFlagView);
 
         if (question.getIsReport()==1){
             holder.acceptFlagView.setText("已举报");
@@ -140,6 +137,20 @@
     }
 
     /**
+     * Clears everything a recycled status button may still carry from the question it showed before:
+     * its label, background, disabled state and pay listener. The tag is left alone because
+     * bindViewHolder sets it before the button is updated.
+     */
+    private void resetButton(TextView button) {
+        button.setText("");
+        button.setBackground(null);
+        button.setEnabled(true);
+        // setOnClickListener marks a view clickable, so setClickable(false) follows it.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    /**
      * Unlike the other adapters, an unknown type gets the generic label "问题" with the reward icon,
      * so the view is never left blank.
      */
